A query-detail result carries the amount and the refunded amount as two separate numbers, and leaves every caller to work out what they mean together. Let callers ask the result itself whether anything was refunded, whether the whole amount was refunded, and how much is left.

A refund value of zero or less counts as no refund, so a result with nothing in it must not look fully refunded. What is left must not drop below zero once there is a refund. The packed form and the existing accessors must stay as they are.

The class holds amount_ and refundAmount_ as two independent longs. setAmount simply assigns its argument, packData writes refundAmount_ as its last value, and the header comment says outright that the accessors only read and assign. So nothing here relates the two numbers to each other. Anyone who wants to know whether a payment was refunded, or how much of it is left, has to fetch both and decide the odd cases alone. That is the gap: the object has everything needed for the answer and does not offer it.

The odd cases are where separate callers would drift apart. Take a freshly constructed response: both longs are 0, since refundAmount_ has no initializer and Java defaults it. A caller that tests for a full refund with refund equal to amount gets true for an object that describes no refund at all. A caller that only subtracts gets a negative remainder whenever the refund value is larger than the amount. Neither mistake shows up with ordinary numbers, so it is better to settle the rule once, beside the data.

I want three small questions answered. hasRefund is true when refundAmount_ is above zero. hasFullRefund requires that as well as refundAmount_ being at least amount_. remainingAmount returns 0 for a full refund, the difference for a partial one, and amount_ untouched when there is no refund. Building the third on the first two means they cannot contradict each other, and the subtraction only runs when the refund is positive and smaller than the amount, so it cannot overflow or go negative.

With an amount of 500 and a refund of 200, a caller today gets those two numbers and nothing more; afterwards hasRefund is true, hasFullRefund is false and remainingAmount is 300. With an amount of 500 and a refund of -1, subtracting by hand gives 501, which is more than was ever paid; remainingAmount gives 500 because a value below zero counts as no refund. With 0 and 0, hasFullRefund is false even though remainingAmount is 0, which is why a remainder of zero cannot stand in for the full-refund question and both deserve to exist.

One alternative is to store the remainder as another member. That would be wrong here: setAmount would have to refresh it, and so would everything else that assigns either number, and a stored member invites someone to pack it. The header ties packData, size() and unpackData to one shared field order with a count byte of 16, so a seventeenth value would change the bytes. Computing on each call costs a comparison or two and leaves the packed form alone. That matters because the response is unpacked by RedEnvelopesServiceClient and packed again inside SendRedEnvelopesThirdResponseCheckResponse.

I am deliberately not giving the methods get or is prefixes. Plain getters such as getTitle follow the bean convention, and if something in the program turns these objects into text by reflection, a new getter would probably appear there as an extra property. Names without those prefixes avoid that risk, and they also signal that these are conclusions and not transmitted values. Existing callers keep compiling, since nothing is renamed and no signature changes.

There is one assumption to confirm: that refundAmount_ is the running total refunded, in the same unit as amount_. The names suggest it and it is probably so, but if the server sends only the latest refund, the remainder would be too high after a second one. I will write the assumption down next to the member so it can be found. The header comment also has to change, because its claim that the accessors only read and assign would otherwise read as covering the whole class.

A test should set the two numbers directly and pin the boundaries: refund 0, refund one below the amount, equal to it, one above it, a negative refund, and a new object with nothing set. For 500 and 499 the remainder is 1 and the refund is partial; for 500 and 501 the remainder is 0 and the refund is full. It is also worth checking that calling the three methods leaves the packed bytes identical, since that is the promise other programs depend on.

@@ -3,7 +3,8 @@
  * counterparts, and converts them to and from a PackBuffer. packData writes a count byte of 16 and
  * then each field as a tag and a value, in the order names() returns. size() totals those bytes,
  * and unpackData reads them back in the same order, checking every tag. All three depend on one
- * shared field order; the accessors only read and assign.
+ * shared field order; the get and set accessors only read and assign. hasFullRefund, hasRefund and
+ * remainingAmount are worked out from amount and refundAmount on each call and are never packed.
  */
 package com.belrebex.protocol.euic;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * True when there is a refund and it covers the whole amount. A result whose amount and refund
+     * are both zero is not fully refunded, although remainingAmount is zero for it too.
+     */
+    public boolean hasFullRefund()
+    {
+        return hasRefund() && refundAmount_ >= amount_;
+    }
+
+    /**
+     * True when any part of the amount was refunded; a refund of zero or less counts as none.
+     */
+    public boolean hasRefund()
+    {
+        return refundAmount_ > 0;
+    }
+
+    /**
      * No field is omitted: the count is fixed at 16 and each value is written whatever it holds,
      * unlike the trimmed encoding in QueryDetailRequest.
      */
@@ -170,6 +188,20 @@
         buf.putLong(refundAmount_);
     }
 
+    /**
+     * Returns what is left of the amount after the refund: zero for a full refund, even one larger
+     * than the amount, and the amount itself when there is no refund.
+     */
+    public long remainingAmount()
+    {
+        if (hasFullRefund())
+        {
+            return 0;
+        }
+        // A refund that gets here is positive and below amount_, so the difference is positive.
+        return hasRefund() ? amount_ - refundAmount_ : amount_;
+    }
+
     public void setAmount(long amount)
     {
         amount_ = amount;
@@ -432,6 +464,10 @@
      * amounts and times are longs.
      */
     protected int operationType_;
+    /**
+     * Taken by hasFullRefund, hasRefund and remainingAmount as the total refunded so far, in the
+     * same unit as amount_.
+     */
     protected long refundAmount_;
     protected String remark_;
     protected String requestId_;
